When the rooms forms tab rebuilds its view while the fragment stays alive, for example on return from the back stack, both tab labels fall back to the bare "pending" and "completed" titles. They stay that way until the counts are next reported, although the activity's view model still holds them. Once counts have been shown, a rebuilt view should carry them in its labels from the start; before that, the labels stay bare. Each tab's position, title, page and count should also be defined together, because they are now spread over several position checks that can drift apart.

RoomsFormsFragment labels its two tabs in two separate places. In onViewCreated the TabLayoutMediator callback sets R.string.forms_pending at position 0 and R.string.forms_completed at any other position, always without a number. The numbers only appear when showCounts runs and overwrites the text of both tabs with R.string.forms_tab_count, filled from the view model.

That split causes the problem. A fragment can outlive its view, and onDestroyView here only clears binding. When the view is created again, attach() fills the tabs through the callback, which knows nothing about counts, so the labels lose their numbers. They come back only when showCounts is called next. FormsItemsCollector makes that call, probably after the forms have been delivered again, so the user probably sees bare titles for as long as that takes.

The second weakness is in the same lines. The fact that position 0 means pending is written down in createFragment, in the mediator callback and again in showCounts through getTabAt(0) and getTabAt(1), while getItemCount returns a separate literal 2. Adding the count logic to the callback as it stands would mean yet another position check. I therefore want one definition per tab first, and the label behaviour built on top of it.

I choose a private enum, FormsTab, nested in the fragment. Each constant holds its title resource, creates its page and reads its count from the view model, and the declaration order is the display order. Its two count implementations read pendingCount.value and completedCount exactly as showCounts does now, so the difference between those two properties stays contained in one place. I declare the count as Any? because it is only ever handed to getString as a format argument, which spares me from converting either value. Two parallel lists of titles and pages would also work, but they could still get out of step.

For the labels I add a countsKnown flag to the fragment and a labelOf function that both the mediator callback and showCounts use. While the flag is false, labelOf returns getText of the title, which keeps the bare label that setText with a resource id gives today. Once it is true, labelOf formats the title together with the count. Calling showCounts at the end of onViewCreated would be shorter, but on the first visit it would format the counts before anything has reported them, most likely as zeros, and that would claim something the fragment does not know yet.

Take a view model that holds 3 pending and 5 completed forms after showCounts has run once, and suppose the view is then destroyed and created again. Under the present lines the callback sets just the pending title and the completed title. Under the new lines countsKnown is already true, so the callback passes the pending title with 3 and the completed title with 5 to forms_tab_count, and both labels are complete as soon as attach() returns. On the very first view the flag is false and both versions show the bare titles.

showCounts sets the flag before it looks for the TabLayout. If it is called while there is no view, it still returns without touching any tab, as it does now, but the next view starts with the counts. Its name, visibility and empty parameter list stay the same, so the call in FormsItemsCollector keeps compiling and still refreshes both labels.

I keep the flag in memory only and do not write it to the saved instance state. After process death the activity's view model is created afresh, and a restored flag would then put its initial values into the labels as if they had been loaded. The cost is that a configuration change that creates a new fragment instance begins with bare titles, which is what happens today. One thing still has to be checked: if the view model resets its counts at the start of a reload, a rebuilt view could briefly show those values.

A test should pin down three situations. A fragment whose showCounts has never run shows bare titles. After showCounts, destroying and recreating the view on the same fragment instance shows the view model's current counts without another call. A call to showCounts without a view does not fail and takes effect in the next view. It is also worth asserting that the pager has two pages, with RoomsPendingFormsFragment first and RoomsCompleteFormsFragment second, because that order now follows from the order of the enum constants.

@@ -26,7 +26,7 @@
 /**
  * The rooms forms tab: loads the class's forms, shows the list area, the empty state or the
  * spinner, and counts the pending and completed forms in the activity's view model. Its list area
- * holds the pending and completed tabs.
+ * holds the pending and completed tabs, whose labels keep the counts when the view is rebuilt.
  */
 class RoomsFormsFragment : Fragment() {
 
@@ -44,6 +44,12 @@
     /** The views, while they exist. */
     var binding: FormsListBinding? = null
 
+    /**
+     * Whether the counts have been reported to this fragment. It outlives the views, but is not
+     * saved: after process death the view model has to count again.
+     */
+    private var countsKnown = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FormsListBinding.inflate(inflater, container, false)
@@ -57,26 +63,52 @@
         // The list area holds the pending and completed tabs.
         val pager = view.requireViewById<ViewPager2>(R.id.vp_forms)
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) RoomsPendingFormsFragment() else RoomsCompleteFormsFragment()
+            override fun getItemCount() = FormsTab.values().size
+            override fun createFragment(position: Int): Fragment = FormsTab.values()[position].createPage()
         }
         TabLayoutMediator(view.requireViewById<TabLayout>(R.id.tl_forms), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.forms_pending else R.string.forms_completed)
+            tab.text = labelOf(FormsTab.values()[position])
         }.attach()
         viewLifecycleOwner.lifecycleScope.launch { collectFormsViewModel() }
         viewLifecycleOwner.lifecycleScope.launch { binding.collectFormsStarted(this@RoomsFormsFragment) }
     }
 
-    /** Writes the view model's pending and completed counts into the tabs' labels. */
+    /**
+     * Writes the view model's pending and completed counts into the tabs' labels. Views built
+     * later show the counts from the start.
+     */
     fun showCounts() {
+        countsKnown = true
         val tabs = view?.findViewById<TabLayout>(R.id.tl_forms) ?: return
-        tabs.getTabAt(0)?.text = getString(R.string.forms_tab_count, getString(R.string.forms_pending), viewModel.pendingCount.value)
-        tabs.getTabAt(1)?.text = getString(R.string.forms_tab_count, getString(R.string.forms_completed), viewModel.completedCount)
+        FormsTab.values().forEach { tabs.getTabAt(it.ordinal)?.text = labelOf(it) }
+    }
+
+    /** The tab's title, with its count once the counts are known. */
+    private fun labelOf(tab: FormsTab): CharSequence {
+        if (!countsKnown) return getText(tab.title)
+        return getString(R.string.forms_tab_count, getString(tab.title), tab.count(viewModel))
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /** The tabs of the list area, in the order they are shown. */
+    private enum class FormsTab(val title: Int) {
+        PENDING(R.string.forms_pending) {
+            override fun createPage(): Fragment = RoomsPendingFormsFragment()
+            override fun count(viewModel: FormsViewModel): Any? = viewModel.pendingCount.value
+        },
+        COMPLETED(R.string.forms_completed) {
+            override fun createPage(): Fragment = RoomsCompleteFormsFragment()
+            override fun count(viewModel: FormsViewModel): Any? = viewModel.completedCount
+        };
+
+        /** Creates the fragment that lists this tab's forms. */
+        abstract fun createPage(): Fragment
+
+        /** The number of this tab's forms, as the view model holds it. */
+        abstract fun count(viewModel: FormsViewModel): Any?
+    }
 }
